The form field factory decides by itself which widget each control type gets. A module with its own control type has no way to supply a widget: the field silently becomes a plain text or system text widget unless the module writes and wires in a whole factory. Let application code provide the widget for a chosen control type on the shared factory, replacing the stock one if need be. It should be able to decline individual fields, start from the stock widget, and withdraw what it provided. Forms must behave as today when nothing is provided.

The factory is a closed mapping. initByType takes a context, a model and a mode, asks initFieldOther first, and returns whatever non-null widget comes back; otherwise its own switch decides. The class comment states the consequence for anything it does not recognise: unmatched types fall back to a plain text widget, and types of 1001 and above are covered by initFieldOther, whose own comment says they start out as a system text widget. Nothing in that path asks anybody outside the class.

That is a sensible default for a field description the client does not understand, but it is also what happens when some part of the application understands the type perfectly well. The only outlet today is to stand in front of the factory with another one. The schedule code does exactly that: it holds this factory as its default and calls initByType when it has no view of its own. For a family of schedule widgets that is reasonable; for one extra control type it is a lot of machinery, and every form that should show the field has to be given the other factory.

So I want an opening on the shared instance itself. Both form containers take their default factory from getInstance, so something supplied there reaches ordinary forms with no wiring in each one. I key it by control type, because that is what the mapping already turns on, and I give the supplier the same three arguments every stock widget is built from. It can then look at the view config or the mode just as the stock code does.

The first real decision is precedence. I could consult the registered creators only where the factory has nothing of its own, that is, in the plain text fallback and the system text case. That keeps the stock mapping untouchable, but somebody who registers for a type that already has a widget would be ignored without any sign of it, and the factory has no list of its types against which to refuse the call. Asking the creator first is predictable: if you register for a type, you are asked about every field of that type that reaches this factory.

Asking first does mean a creator can take over more than it intends, so it needs a way to say no. A null result means the field goes to the stock mapping. Besides being convenient, this preserves the property the class comment promises, that the factory never returns null: a creator that returns null for some odd model does not put a hole in the form.

Control type 998 shows why declining matters. Today a model with type 998 and combine type 777 gets the group widget from initFieldOther, while 998 with combine type 5 makes initFieldOther return null and the 998 case in the main switch takes over. With a creator registered for 998 that returns a widget only for combine type 5, the first model is offered to the creator, declined, and still ends up as the group widget; the second gets the custom widget. With no creator for 998, the lookup finds nothing and both models take the path they take now.

A type the client has never heard of is the simpler example. Take 2001, supposing none of the special field constants happens to have that value. At present initFieldOther hands back the system text widget and initByType returns it. Once a creator is registered for 2001, its widget is returned before initFieldOther is ever called. After the creator is withdrawn, the next field of type 2001 is system text again.

There is a trap in letting a creator build on the stock widget. The obvious thing to write inside a creator is a call back to initByType on the shared instance, and for the same model that would find the same creator and recurse until the stack runs out. I therefore put the existing body in a public method of its own, initBuiltInByType, which never looks at the registrations. initByType becomes the lookup followed by that call, and a creator that only wants to adjust the standard widget uses initBuiltInByType directly. The body itself is untouched, so the order of initFieldOther and then the switch holds as before.

Registration has to cope with two parties wanting one type. I let the later one win and return the creator it displaces, or null if there was none, so the caller can notice the clash or put the old one back. Throwing on a duplicate would be stricter, but it would also make a screen that registers each time it opens fail on its second visit. A null creator is refused with an IllegalArgumentException, since there is a separate call for withdrawing and a null entry would only blur the two.

Withdrawing takes the creator as well as the type, and it acts only if that creator is the one currently in place. Suppose module A registers for 2001 and module B then replaces it. When A shuts down and withdraws its own creator, the identity check fails, the call returns false, and B's widget keeps working. Removing by type alone would let A silently take B's registration with it. Withdrawal also matters for memory: the factory lives as long as the class does, so a creator written as an inner class of an activity would keep that activity alive until it is withdrawn or replaced.

For storage I use SparseArray, which suits a handful of int keys on Android and answers null for a missing one. It is an instance field, so it exists by the time the eagerly created instance is handed out. It is not synchronised, and I do not add locking: these are view widgets, built on the main thread, and I state in the comments that registration belongs there too. A creator must also return a new widget on each call, as the stock code does, because one view cannot sit in two forms.

One limit deserves a written warning. The container probably recognises some stock widgets by class, products and reference objects among them, when it collects or saves values. A completely foreign widget registered for one of those types could then display correctly and still be saved differently. I cannot settle that from the factory, so the comment on the creator interface advises adjusting or extending the stock widget for those types. How the container handles it still has to be checked before anyone replaces one of them.

Several comments name initByType as the home of the stock switch: the description of initFieldOther, the note beside its 998 check, and the remark that creator, updator and manager fields ignore the multiple flag, unlike the member type. With the switch now inside initBuiltInByType those would point at the wrong method, so they change with it. The class comment also needs to say that registered creators come first.

Tests should pin the order and the ways out. With nothing registered, initByType and initBuiltInByType give the same widget class for a few types, including 998 with 777 and with another combine type. With a creator registered, its widget comes back and initBuiltInByType still gives the stock one; a creator returning null yields the stock widget. Registering twice returns the first creator, withdrawing with the displaced one returns false and changes nothing, and withdrawing with the current one restores the stock result. Since the instance is shared, each test has to withdraw what it registers, or it will colour the next one.

@@ -1,16 +1,19 @@
 /*
  * Maps a field description's control type, plus a few view config flags, to a concrete IFormField
- * widget built with the given context, model and mode. initByType first asks initFieldOther, which
- * covers control types of 1001 and above, type 998 with combine type 777, and a few special field
- * constants. Only when that returns null does the main switch run. Inside the switch several types
- * choose a single or multi variant from the view config's multiple flag, and unmatched types fall
- * back to a plain text widget, so this factory never returns null. One eagerly created instance is
- * shared through getInstance.
+ * widget built with the given context, model and mode. initByType first asks the creator that
+ * application code may have registered for the control type. Without one, or when it returns null,
+ * initBuiltInByType applies the built-in mapping. That asks initFieldOther, which covers control
+ * types of 1001 and above, type 998 with combine type 777, and a few special field constants. Only
+ * when that returns null does the main switch run. Inside the switch several types choose a single
+ * or multi variant from the view config's multiple flag, and unmatched types fall back to a plain
+ * text widget, so this factory never returns null. One eagerly created instance, together with the
+ * creators registered on it, is shared through getInstance.
  */
 package net.quarora.crm.widget.expandfield.factory;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import net.quarora.crm.ui.schedule.expandfield.fieldview.FormFieldContentScheduleGroup2;
 import net.quarora.crm.widget.expandfield.FormFieldLabelContainer;
@@ -71,6 +74,32 @@
 
 public class FormFieldViewFactory extends AbsFieldFactory {
 
+    /**
+     * Supplies the widget for a control type on behalf of application code; see registerCreator.
+     */
+    public interface FieldCreator {
+
+        /**
+         * Called for every field of the registered control type that reaches this factory. Each call
+         * must build a new widget, because a view cannot belong to two forms. Returning null
+         * declines the field and leaves it to the built-in mapping.
+         *
+         * To start from the built-in widget, call initBuiltInByType. Calling initByType with the
+         * same model from here would come straight back to this creator.
+         *
+         * The container treats product and reference-object widgets specially, so a creator for
+         * those types should adjust or extend the built-in widget rather than return an unrelated
+         * one.
+         */
+        IFormField create(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode);
+    }
+
+    /**
+     * Registered creators by control type. Not synchronized: like the widgets themselves, it is
+     * meant to be used from the main thread only.
+     */
+    private final SparseArray<FieldCreator> creators = new SparseArray<FieldCreator>();
+
 
     /**
      * Created when the class loads and shared by every caller of getInstance; the private
@@ -86,8 +115,59 @@
         return instance;
     }
 
+    /**
+     * Lets the given creator supply the widgets for a control type, whether or not the built-in
+     * mapping knows that type. The registration applies to every form that uses this shared
+     * factory, and the creator is kept until it is replaced or unregistered, so it should not hold
+     * on to an activity for longer than that.
+     *
+     * @param controlType the control type of the field description
+     * @param creator     the creator to ask first for that type, not null
+     * @return the creator that was registered for the type before, or null if there was none
+     */
+    public FieldCreator registerCreator(int controlType, FieldCreator creator) {
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        FieldCreator previous = creators.get(controlType);
+        creators.put(controlType, creator);
+        return previous;
+    }
+
+    /**
+     * Withdraws a creator, so that the control type gets its built-in widget again. Nothing happens
+     * when another creator has taken its place in the meantime; that one stays registered.
+     *
+     * @param controlType the control type the creator was registered for
+     * @param creator     the creator to withdraw
+     * @return true if the creator was the registered one and has been withdrawn
+     */
+    public boolean unregisterCreator(int controlType, FieldCreator creator) {
+        if (creator == null || creators.get(controlType) != creator)
+            return false;
+        creators.remove(controlType);
+        return true;
+    }
+
+    /**
+     * Asks the creator registered for the control type first. Without one, or when it declines the
+     * field by returning null, the built-in mapping decides, so the result is never null.
+     */
     @Override
     public IFormField initByType(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
+        FieldCreator creator = creators.get(model.getControltype());
+        if (creator != null) {
+            IFormField customField = creator.create(context, model, mode);
+            if (customField != null)
+                return customField;
+        }
+        return initBuiltInByType(context, model, mode);
+    }
+
+    /**
+     * Builds the widget of the built-in mapping and ignores registered creators. A creator can call
+     * this to obtain the built-in widget and adjust it.
+     */
+    public IFormField initBuiltInByType(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         // Special cases win: a non-null result from initFieldOther is returned without consulting
         // the switch.
         IFormField thisField = initFieldOther(context, model, mode);
@@ -299,7 +379,8 @@
      * Returns null when no special case applies. Types of 1001 and above first get a system text
      * widget, and the switch at the end replaces it when the type equals one of its constants.
      * Type 998 returns at once: the group widget when the combine type is 777, otherwise null, so
-     * that initByType uses its own 998 case.
+     * that initBuiltInByType uses its own 998 case. Registered creators play no part here; they
+     * have already been asked by initByType.
      */
     private static IFormField initFieldOther(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         IFormField thisField = null;
@@ -308,7 +389,7 @@
             thisField = new FormFieldContentSystemText(context, model, mode);
         }
 
-        // 998只有组合类型777时在此处理，否则交给initByType
+        // 998只有组合类型777时在此处理，否则交给initBuiltInByType
         if (model.getControltype() == 998) {
 
             // Type 998 requires a non-null view config, since its combine type is read
@@ -333,7 +414,7 @@
                     thisField = new FormFieldContentText(context, model, mode);
                 break;
             // Creator, updator and manager fields all get the single member picker, whatever their
-            // multiple flag, unlike the member type in initByType.
+            // multiple flag, unlike the member type in initBuiltInByType.
             case EntityFieldDALEx.Type_Field_Creator:
             case EntityFieldDALEx.Type_Field_Updator:
             case EntityFieldDALEx.Type_Field_Manager:
